Requests made through the HTTP network provider can hang indefinitely. No connect or read timeout is ever set on the connection. An unreachable host, or a server that accepts the connection and then stops sending, keeps the worker thread blocked and the native side waiting for a result that may never come.

Callers need a way to give the provider a connect limit and a read limit in milliseconds. Stalled requests should then end with a failure status. The current behaviour must stay as it is for callers that never ask for limits, and negative values should be rejected.

Today every request opens an HttpURLConnection in performRequest and passes it to configureConnection. That method sets the request method and the doOutput/doInput flags, and nothing else. Neither setConnectTimeout nor setReadTimeout is called anywhere. Each connection therefore runs with whatever limits it has by default. A request to a host that never answers the handshake, or to a server that sends headers and then stalls, keeps the worker blocked in getOutputStream, getResponseCode or the read loop for as long as the platform allows. Until then, resultCallback.set is never reached.

cancelRequest does not fully cover this. It calls cancel(true), which interrupts the thread. The native side does learn of the cancellation through onCancelled. But an interrupt probably does not unblock socket I/O, so the pool thread stays occupied until the socket gives up by itself. The native caller would also have to run its own clock and cancel every request just to get bounded waits. A limit enforced by the connection itself is the straightforward fix.

The provider already has a runtime knob of the same shape: setOffline is a plain setter on the provider, and LocatorManager builds the provider with just a context and then calls setOffline. I follow that pattern with a public setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis). That leaves the constructor untouched, so the existing construction and the setOffline call compile and behave as today. I considered a constructor overload, but the offline flag shows that configuration here happens after construction. An overload would also split the options between two mechanisms. I also add two getters so a caller can read back what is in effect.

The values live in two int fields. Tasks read them on their worker thread when configureConnection runs, while the setter is called from whatever thread owns the provider, so I make both fields volatile. The existing offline flag is not volatile. Changing that has nothing to do with this task, so I leave it alone.

A value of 0 needs careful thought. HttpURLConnection treats 0 as "no limit". I do not want to push an explicit 0 onto every connection, because that would replace whatever default the connection comes with. A caller that never touches the new setter would then get different behaviour than today. So configureConnection applies a limit only when the stored value is above 0. Otherwise the connection keeps its own default, which is exactly the current behaviour. The fields start at 0, so nothing changes until someone opts in. Negative values are rejected in the setter with an IllegalArgumentException that names both values. HttpURLConnection would throw for them anyway, but the failure would happen on the worker thread, land in the catch-all Throwable branch and show up only as NETWORK_REQUEST_FAIL. Rejecting them at the call site is clearer.

configureConnection reads each volatile field once into a local before testing and applying it. That way a concurrent setTimeouts cannot make the test and the set see different values. I place the two calls right after setRequestMethod, so the javadoc's statement that setRequestMethod runs first stays true. An unsupported method still fails with a ProtocolException before any limits are touched. I extend that javadoc with a sentence about the timeouts.

Next, what a timeout turns into. On a connect or read timeout HttpURLConnection throws SocketTimeoutException, which is an InterruptedIOException and therefore an IOException. Where it lands depends on the phase:
- While the body or upload is being written (getOutputStream connects), the inner catch only handles ConnectException, so the exception reaches the outer handlers.
- In getResponseCode, it also reaches the outer handlers. Without a dedicated handler it falls into the generic IOException catch, which logs "Error while reading/writing from/to stream" with a full stack trace and sets NETWORK_NO_CONNECTION.
- While the response body is being read, in either the download loop or the CharStreams branch, the inner catch for InterruptedIOException already sets NETWORK_RESPONSE_FAIL.

I keep those statuses as they are, since the native side probably already maps them. I only add a catch for SocketTimeoutException placed before the IOException one. It logs a short warning with the exception message instead of an error with a stack trace, because an expired limit the caller asked for is not a programming error. It sets the same NETWORK_NO_CONNECTION. None of the earlier catch clauses is a superclass of SocketTimeoutException, so the ordering compiles.

The setter javadoc has to say this plainly. A request that hits either limit reports NETWORK_NO_CONNECTION, or NETWORK_RESPONSE_FAIL if the limit is hit while the response body is being read. The javadoc also has to be precise about timing. The limits apply to connections configured after the call. A task queued in the pool whose background step has not yet started picks up the new values, while a connection that is already configured keeps the values it got. The class header comment describes the provider's behaviour in one paragraph, so I add a sentence there about the optional limits and the unchanged default.

Two examples. With setTimeouts(5000, 15000) and a GET to a host whose packets are silently dropped, the present code blocks in getResponseCode with no limit set by this class. Under the new lines, getResponseCode throws SocketTimeoutException after about five seconds, the new catch logs a warning, and the callback receives NETWORK_NO_CONNECTION. For a download where the server answers 200, sends a few chunks and then goes quiet, the present code waits in in.read indefinitely. Under the new lines, in.read throws after fifteen seconds without data. The inner InterruptedIOException handler sets NETWORK_RESPONSE_FAIL and the closer closes the streams. The file created by createNewFile remains, partially written, exactly as an interrupted download leaves it today.

Edge cases. setTimeouts(0, 0) restores the unmodified behaviour, because neither value passes the greater-than-zero test. setTimeouts(3000, 0) limits only the connect phase. setTimeouts(-1, 1000) throws before either field changes, so a half-applied configuration is impossible. The validation runs before the assignments.

A test should check the following:
- A fresh provider reports 0 for both getters and leaves the connection's own timeouts alone.
- After setTimeouts(5000, 15000), a configured connection reports those two values.
- Negative input throws and keeps the previous values.
- Against a local server socket that accepts but never replies, a short read limit ends the request with NETWORK_NO_CONNECTION instead of hanging.
- A server that stalls mid-body yields NETWORK_RESPONSE_FAIL.

@@ -5,7 +5,9 @@
  * upload file or the body, then fills the given response with the code, the headers and either a
  * downloaded file or the body text. Each outcome reaches the native side once through the result
  * callback: onPostExecute sends the task's status, or onCancelled sends a cancellation. The shared
- * offline flag makes connectivity checks and new requests report no connection.
+ * offline flag makes connectivity checks and new requests report no connection. Optional connect
+ * and read time limits bound how long a request may wait on the network; until they are set, each
+ * connection keeps its own defaults.
  */
 package com.norlavik.core;
 
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -74,6 +77,16 @@
      * Read by checkInternetConnectivity and by every task when its background step starts.
      */
     private boolean offline = false;
+    /**
+     * Milliseconds allowed for establishing a connection. 0 leaves the connection's own default in
+     * place. Read by each task when it configures its connection.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds allowed while waiting for data on an established connection, including the wait
+     * for the status line. 0 leaves the connection's own default in place.
+     */
+    private volatile int readTimeoutMillis = 0;
     private Context context;
     /**
      * Keyed by the id returned from httpRequest; entries are removed by cancelRequest or when the
@@ -417,6 +430,10 @@
                 setStatus(NetworkStatus.NETWORK_NO_CONNECTION);
                 return;
             }
+            catch (SocketTimeoutException e) {
+                LOG.warn("Request timed out: {}", e.getMessage());
+                setStatus(NetworkStatus.NETWORK_NO_CONNECTION);
+            }
             catch (IOException e) {
                 LOG.error("Error while reading/writing from/to stream: ", e);
                 setStatus(NetworkStatus.NETWORK_NO_CONNECTION);
@@ -461,10 +478,19 @@
     /**
      * setRequestMethod runs first. HttpURLConnection rejects an unsupported name such as
      * "NO_METHOD" with a ProtocolException, which performRequest reports as NETWORK_REQUEST_FAIL.
-     * POST and PUT enable output for a body; GET and HEAD only read.
+     * POST and PUT enable output for a body; GET and HEAD only read. A connect or read time limit
+     * is applied only when it has been set above 0; otherwise the connection keeps its own default.
      */
     private void configureConnection(HttpURLConnection connection, HttpMethod httpMethod) throws ProtocolException {
         connection.setRequestMethod(getMethodName(httpMethod));
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         switch (httpMethod) {
             case HTTP_POST:
             case HTTP_PUT:
@@ -514,4 +540,41 @@
         this.offline = offline;
     }
 
+    /**
+     * Sets the time limits for connections configured after the call; connections already
+     * configured keep the limits they got. A value of 0 leaves the connection's own default in
+     * place, which is also the behaviour until this is called. A request that runs into either
+     * limit reports NETWORK_NO_CONNECTION, or NETWORK_RESPONSE_FAIL when the limit is hit while the
+     * response body is being read.
+     *
+     * @param connectTimeoutMillis
+     *            Milliseconds allowed for establishing a connection, or 0
+     * @param readTimeoutMillis
+     *            Milliseconds allowed while waiting for data, or 0
+     * @throws IllegalArgumentException
+     *             if either value is negative; the previous limits then stay in effect
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect time limit in milliseconds; 0 means the connection's own default.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read time limit in milliseconds; 0 means the connection's own default.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
